Updating stock status rows fails with a DataAccessException when the chosen fields include none that the stock_status table stores. There is simply nothing to write in that case, so it should not count as an error. Such an update should leave every row untouched and still report how many rows the filter matches, as any other update does, so callers can tell "nothing to change" from "no such row".

The update method hands cvItems straight to updateWithOnConflict, whatever it contains. cvItems holds the columns picked by the caller's field selection, so it is empty when that selection names nothing this table stores. Android's SQLiteDatabase refuses an empty set of values with an IllegalArgumentException before any SQL runs, and the catch around the call turns that into a DataAccessException. A harmless request therefore looks like a database failure. StorageManager passes adapter.selectFields(fields), which is derived from what its own caller asks for, so an empty result there is probably reachable, though I still have to check how that adapter treats fields it does not know.

The return value needs some thought. Returning 0 early would be the shortest way out, but SQLite counts a row as updated when the WHERE clause matches it, even if the new values equal the old ones. A zero would then mean "no such row" in one case and "nothing to write" in the other, and anyone who inserts after a zero result would try to add a row that already exists. I prefer to count the matching rows, so the number keeps a single meaning. Writing a dummy column such as id back to itself would give the same count, but it would take a pointless write and could fire triggers.

DatabaseUtils.queryNumEntries does the count on the platform side and accepts the same whereClause and whereArgs that the update uses, so both paths agree on which rows match. It leaves out the WHERE clause for an empty selection, so a null or empty filter counts the whole table, just as it updates the whole table today. It returns a long, which I narrow to int to fit the Integer result. The count goes inside the existing try, so a failing query is still wrapped in DataAccessException.

Take a filter with ids s1 and s2, both present in the table, and a selection that yields no columns. Today the call throws a DataAccessException around the IllegalArgumentException. With the new branch it returns 2 and writes nothing; if only s1 exists it returns 1, and if neither does it returns 0. With the same filter and a selection holding clock, cvItems has one entry, the call still goes to updateWithOnConflict under CONFLICT_FAIL, and the result is 2 as before.

The method comment speaks only of rows changed and the return description says only "the integer", so both have to mention the counting case. A test should pin the empty selection against a matching filter, a filter that matches nothing and a null filter, checking the count and that the stored values are unchanged. It should also run one ordinary update, to show that a non-empty selection still writes, and a constraint violation, to show that it still surfaces as DataAccessException.

@@ -10,6 +10,7 @@
 package app.dao2;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -326,14 +327,16 @@
      *            the dao stock status
      * @param fields
      *            fields to update
-     * @return the integer
+     * @return the number of rows matched by the filter, also when fields selects no column of the
+     *         table and nothing is written
      * @throws DataAccessException
      *             the data access exception
      */
     public final Integer update(StockStatusFilter2 filter, DAOStockStatus daoStockStatus, FieldSelection fields) throws DataAccessException {
         // Writes the columns selected by fields to every row matched by filter and returns the
-        // number of rows changed. A null or empty filter leaves the selection empty, so
-        // SQLiteDatabase adds no WHERE clause and all rows of stock_status are updated.
+        // number of those rows. A null or empty filter leaves the selection empty, so
+        // SQLiteDatabase adds no WHERE clause and all rows of stock_status are updated. When
+        // fields selects no column of this table, the matching rows are counted but not written.
         Integer result = null;
         long msStart = 0;
         msStart = System.currentTimeMillis();
@@ -346,9 +349,16 @@
             String[] whereArgs = selectionAndArgs.args
                     .toArray(new String[selectionAndArgs.args.size()]);
             try {
-                // Any Throwable from the call, including a constraint error under CONFLICT_FAIL,
-                // is rethrown as DataAccessException.
-                result = database.updateWithOnConflict("stock_status", cvItems, whereClause, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                // Any Throwable from either call, including a constraint error under
+                // CONFLICT_FAIL, is rethrown as DataAccessException.
+                if (cvItems.size() == 0) {
+                    // SQLiteDatabase rejects an update without values. Counting the rows with the
+                    // same selection gives the result an update would have returned, so 0 still
+                    // means that no row matches the filter.
+                    result = (int) DatabaseUtils.queryNumEntries(database, "stock_status", whereClause, whereArgs);
+                } else {
+                    result = database.updateWithOnConflict("stock_status", cvItems, whereClause, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                }
             } catch (Throwable t) {
                 throw new DataAccessException(t);
             }
